The footer's action button can be given text and a colour, but nothing can happen when it is tapped. The dialog cannot attach an action to it, cannot stop taps while a scan is still running, and cannot hide it in looks that need no button. The footer should let the dialog react to button taps, disable the button and hide it, using the same chained style as the existing setters.

The footer binds `mButton` as a TextView and offers only `setButtonText` and `setButtonTextColor` for it. The caller creates the footer in code and reaches every child only through the footer's setters. So the dialog has no way to attach a click listener to the button. The button is really only a label. The dialog also cannot disable it while scanning, or remove it in a state that offers no action. The progress bar already has `setProgressVisible`, so the button is the one interactive child left without behaviour or visibility control.

The obvious alternative is to expose `mButton` directly, or to let callers search for `R.id.action_button` themselves. Both leak the inflated layout into the activity and break the pattern the file sets up, where the ButterKnife-bound fields stay package-private and every change goes through a setter that returns `this`. I keep that pattern. I add three setters next to the existing button setters: one passes a listener to `mButton.setOnClickListener`, one calls `mButton.setEnabled`, and one toggles `mButton` between VISIBLE and GONE. They are chainable like the rest. I also do not put the listener on the whole footer with `setOnClickListener` on this FrameLayout. That would make taps on the description, icon or progress area trigger the action, which is not what a distinct button suggests.

For visibility I use GONE rather than INVISIBLE, matching `setProgressVisible`, so a hidden button gives its space back to the description. Passing null to the listener setter removes the current listener. The TextView stays marked clickable, because `setOnClickListener` turns that on, but a tap then does nothing. `setButtonEnabled(false)` keeps the listener attached and only stops it firing until the button is enabled again. The colour set through `setButtonTextColor` is a single colour, so disabling does not change the button's look by itself. I do not claim otherwise in the comments. The file header says the setters are chained when switching looks, and I extend it to mention the button controls. No existing setter or constructor changes, so creating the footer with `new OutAppActionsDialogFooterView(this)`, then calling `setRootBackground` and `setProgress`, behaves exactly as before.

As an example, take a caller that sets "Open" as the button text. Today a tap on the button does nothing, because a plain TextView with no listener is not clickable and the tap just falls through. With the new setter, `setOnButtonClickListener(l)` makes the same tap call `l.onClick(mButton)`. If the caller then chains `setButtonEnabled(false)` while the scan runs, the tap no longer reaches `l`. After `setButtonEnabled(true)` it does again. `setButtonVisible(false)` makes the button GONE, and `setButtonVisible(true)` brings it back as VISIBLE.

A test should inflate the footer with a context, register a listener, and check three things. First, `mButton.performClick()` calls the listener once. Second, after `setButtonEnabled(false)`, `mButton.isEnabled()` is false while the listener stays registered, so the button can simply be turned back on. Third, `setButtonVisible(false)` gives `View.GONE` and `setButtonVisible(true)` gives `View.VISIBLE`. Each setter should also return the same footer instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * A footer view for the action dialog: it inflates its layout into itself, binds the child views
- * with ButterKnife, and exposes setters that return this. These setters are chained, as the
- * activity does when it switches between the scanning, warning and safe looks.
+ * with ButterKnife, and exposes setters that return this. The action button can also be given a
+ * click listener, be disabled or be hidden. These setters are chained, as the activity does when
+ * it switches between the scanning, warning and safe looks.
  */
 package com.avast.android.mobilesecurity.app.networksecurity.newwifi;
 
@@ -99,6 +100,32 @@
         return this;
     }
 
+    /**
+     * The listener is attached to the action_button child only, so taps on the description, icon
+     * or progress bar do not trigger the action. Passing null removes the current listener.
+     */
+    public OutAppActionsDialogFooterView setOnButtonClickListener(@Nullable OnClickListener listener) {
+        mButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A disabled button keeps its listener but does not fire it, for example while a scan is
+     * still running.
+     */
+    public OutAppActionsDialogFooterView setButtonEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * GONE also removes the button's layout space, like setProgressVisible does for the bar.
+     */
+    public OutAppActionsDialogFooterView setButtonVisible(boolean visible) {
+        mButton.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public OutAppActionsDialogFooterView setIcon(@DrawableRes int icon) {
         mIcon.setImageDrawable(DrawableLoader.getDrawable(getContext(), icon));
         return this;
